Which kind of update prompt a user gets is decided inside `preferGooglePlay` and fused with building the prompt. Every builder it can reach is private. A subclass that wants a different destination, for example never sending a sideloaded build to the store, has to override `preferGooglePlay` completely and then cannot reuse any of the existing prompt construction. The deep-link rule is also hidden inside two builders, so it is hard to see which prompt an update will get.

The choice of prompt should be one explicit decision that subclasses can override. By default it must make exactly the same choices as today.

Today `preferGooglePlay` gets two booleans from `MarketHelper`: `canUpdate` and `sideloaded`. It then branches three ways:

- **Non-empty app key, sideloaded, and `canUpdate` true:** it calls `markUpdateSkipped`, which shows the view intent with a `UrlOpener`.
- **`canUpdate` true in any other case:** it calls `showFallbackPrompt`.
- **`canUpdate` false:** it calls `showDialogPrompt`.

The last two builders each run the info through `pickIntent` twice, once for the `PendingIntent` and once for the OK callback. So the deep-link decision is made separately inside each builder instead of at the point where the route is chosen.

This gives two real weaknesses.

First, the routing is not a decision anyone can inspect or replace. A subclass can override `preferGooglePlay`, since it is protected. But the builders it would want to call are private, so an override has to rebuild intents and callbacks itself.

Second, the names hide what happens. `markUpdateSkipped` shows a prompt rather than marking anything. `isInstallPending` just wraps the info in a `DeepLinkAction`. `showFallbackPrompt` and `showDialogPrompt` differ only in their non-deep-link half. Someone reading the file has to trace `pickIntent` to see that, whenever the info has a non-Play deep link and the app-key route is not taken, both builders produce the same pair: `primaryIntent` plus a `DeepLinkAction`.

That observation shapes the rewrite. Once the deep-link case is pulled out, there are really four outcomes, each a fixed intent and callback pair:

- the app-key URL prompt;
- the deep-link prompt;
- the Play Store prompt (`secondaryIntent` with `MarketLauncher`);
- the web fallback prompt (`fallbackIntent` with `WebFallbackLauncher` built with `false`).

I will name these as a protected nested enum and put the decision in a protected `chooseRoute(Context, NoxInfo)`. `preferGooglePlay` keeps its name and signature, because `ForcePrompt` calls it from its own `needsDownload`. It becomes a switch that runs the one builder for the chosen route. Subclasses can then override only the decision and still reuse every builder, which is the gap the task describes.

I considered a lighter alternative: make the existing three builders protected and leave the branching as it is. That would expose `pickIntent`-based builders whose behaviour depends on the deep link in a way the name does not reveal. It would also still leave a subclass copying the `canUpdate` and app-key conditions to change one branch. A returned route value is smaller to override, and it keeps the conditions in one place.

The default `chooseRoute` must pick exactly what today's code picks, including the order of calls into `MarketHelper` and `UpdateManager`. It still calls `canUpdateViaPlayStore` and then `isSideloaded` unconditionally, in that order. It checks the app key only when `canUpdate` is true, just as the nested `if` does now, because the `&&` chain evaluates `canUpdate` first. If that whole condition holds, it returns `APP_KEY_URL` without consulting the deep link, as `markUpdateSkipped` does today. Otherwise, a non-Play deep link gives `DEEP_LINK`. Failing both, `canUpdate` true gives `PLAY_STORE` and false gives `WEB_FALLBACK`.

`pickIntent` shrinks to a boolean predicate with the same test, `hasDeepLink() && !isGPDeepLink()`. So a Play deep link, or no deep link at all, still counts as not usable.

Two worked examples:

- **Example 1: `canUpdate` true, app key "k", `sideloaded` false, and a non-Play deep link.** Today the app-key condition fails, `showFallbackPrompt` runs, and `pickIntent` yields `primaryIntent` with a `DeepLinkAction`. Under the new lines, `chooseRoute` skips `APP_KEY_URL` because `sideloaded` is false and returns `DEEP_LINK`. `showDeepLinkPrompt` then passes `primaryIntent` and the same `DeepLinkAction`.
- **Example 2: `canUpdate` false and no deep link.** Today `showDialogPrompt` yields `fallbackIntent` with `WebFallbackLauncher(info, false, tag)`. Now `chooseRoute` returns `WEB_FALLBACK`, and `showWebFallbackPrompt` builds exactly that pair.
- **The app-key case:** with `canUpdate` true, a non-empty key and `sideloaded` true, both versions end in the view intent and a `UrlOpener`, whatever the deep link.

One behavioural difference is worth stating honestly. Today `pickIntent` receives both candidates already constructed. Each call to `showFallbackPrompt` or `showDialogPrompt` therefore builds two `PendingIntent`s and two callbacks and throws one of each away. The new builders construct only the pair they pass to `showPrompt`. What `showPrompt` receives is identical. Creating a `PendingIntent` that is never used probably has no visible effect, but whether `NotificationIntents` records anything when it builds one still has to be checked. If it does, the discarded construction was a side effect nobody depended on deliberately.

The switch in `preferGooglePlay` handles all four constants, with `default` falling through to the web fallback, although a switch statement over an enum compiles without one. A subclass override of `chooseRoute` that returns null would make the switch throw a `NullPointerException`. I will say in the javadoc that null is not allowed rather than add a silent substitution that would hide a broken override.

The enum is protected and nested in the package-private abstract class. The public subclasses in the same package, `ForcePrompt` and `NotificationShower`, can name it without trouble. Neither currently overrides `preferGooglePlay` or touches the private builders, so they compile unchanged and get the same prompts.

Several things change alongside the routing:

- **Builder names.** The private builders get names matching their routes (`showAppKeyPrompt`, `showDeepLinkPrompt`, `showPlayStorePrompt`, `showWebFallbackPrompt`), and `isInstallPending` becomes `deepLinkAction`. They are private, so no caller outside the class is affected.
- **Comments.** The file header describes three builders and `pickIntent`, and the `preferGooglePlay` javadoc gives examples in terms of the old builders. Both would become false, so both are rewritten around the four routes. The javadoc on each builder now states the route it serves and which pair it produces.
- **Left alone.** `onUpdateReady` and `needsDownload` stay as they are; the hook still leads into `preferGooglePlay`.

A test should pin down `chooseRoute` over the combinations of its inputs:

- `canUpdate` true/false, key empty/non-empty, `sideloaded` true/false, and deep link absent/Play/non-Play.
- In particular, a non-Play deep link combined with the full app-key condition must still give `APP_KEY_URL`.
- A Play deep link must behave like no deep link.

Separately, a test subclass that records the arguments `showPrompt` receives can confirm that each route produces its intent kind and callback type. A subclass overriding `chooseRoute` to return `PLAY_STORE` for a deep-link update should then receive the secondary intent and a `MarketLauncher`.

@@ -2,10 +2,10 @@
  * Turns an update that is ready into a prompt by choosing a PendingIntent and an OK callback and
  * handing both to the subclass's showPrompt. onUpdateReady is final and always goes through
  * needsDownload, which a subclass may override to defer the prompt; the default calls
- * preferGooglePlay at once. preferGooglePlay picks one of three builders from whether the Play
- * Store can deliver the update, whether the app is sideloaded and whether an app key is
- * configured. Two of the builders use pickIntent so that updates with a non-Play deep link get the
- * deep-link intent and callback.
+ * preferGooglePlay at once. preferGooglePlay asks chooseRoute for one of four routes, decided from
+ * whether the Play Store can deliver the update, whether the app is sideloaded, whether an app key
+ * is configured and whether the update has a non-Play deep link, and runs the one builder for that
+ * route. Subclasses may override chooseRoute to send a prompt along another route.
  */
 package com.miralor.core;
 
@@ -33,20 +33,31 @@
 
 
     /**
-     * Shared by the intent pairs and the callback pairs: the deep variant wins only when the info
-     * has a deep link that is not a Google Play one, so info with a Play deep link, or with none,
-     * gets normalIntent.
+     * Which kind of prompt preferGooglePlay shows. APP_KEY_URL opens the configured app key,
+     * DEEP_LINK follows a non-Play deep link, PLAY_STORE opens the store listing and WEB_FALLBACK
+     * opens the fallback page.
      */
-    private static <T> T pickIntent(T deepIntent, T normalIntent, NoxInfo noxInfo) {
-        return (noxInfo.hasDeepLink() && !noxInfo.isGPDeepLink()) ? deepIntent : normalIntent;
+    protected enum PromptRoute {
+        APP_KEY_URL,
+        DEEP_LINK,
+        PLAY_STORE,
+        WEB_FALLBACK
     }
 
     /**
-     * Reached only when a Play Store update is possible, the app is sideloaded and the app key is
-     * non-empty; pickIntent is not used here, so a deep link is ignored and the OK action is a
+     * True only when the info has a deep link that is not a Google Play one; info with a Play deep
+     * link, or with none, goes to the store or the fallback page instead.
+     */
+    private static boolean hasUsableDeepLink(NoxInfo noxInfo) {
+        return noxInfo.hasDeepLink() && !noxInfo.isGPDeepLink();
+    }
+
+    /**
+     * APP_KEY_URL route, chosen by default only when a Play Store update is possible, the app is
+     * sideloaded and the app key is non-empty; a deep link is ignored here and the OK action is a
      * UrlOpener built from that key.
      */
-    private void markUpdateSkipped(Context context, NoxInfo info) {
+    private void showAppKeyPrompt(Context context, NoxInfo info) {
         PendingIntent primaryIntent = NotificationIntents.viewIntent(context, info, this.getCreateTime(), this.getSourceTag());
         String appKey = UpdateManager.getInstance().getImageLoader().getAppKey();
         showPrompt(context, info, primaryIntent,
@@ -54,50 +65,41 @@
     }
 
     /**
-     * Play Store path when the key or sideload condition fails: deep-link info gets the primary
-     * intent with a DeepLinkAction, any other info gets the secondary intent with a
-     * MarketLauncher.
+     * DEEP_LINK route: the primary intent with a DeepLinkAction, whether or not the Play Store can
+     * deliver the update.
      */
-    private void showFallbackPrompt(Context context, NoxInfo info) {
+    private void showDeepLinkPrompt(Context context, NoxInfo info) {
         showPrompt(context, info,
-                pickIntent(
-                        NotificationIntents.primaryIntent(context, info, this.getCreateTime(), this.getSourceTag()),
-                        NotificationIntents.secondaryIntent(context, info, this.getCreateTime(), this.getSourceTag()),
-                        info
-                ),
-                pickIntent(
-                        isInstallPending(info),
-                        new MarketLauncher(info, this.getSourceTag()),
-                        info
-                )
-        );
+                NotificationIntents.primaryIntent(context, info, this.getCreateTime(), this.getSourceTag()),
+                deepLinkAction(info));
+    }
+
+    /**
+     * PLAY_STORE route: the secondary intent with a MarketLauncher.
+     */
+    private void showPlayStorePrompt(Context context, NoxInfo info) {
+        showPrompt(context, info,
+                NotificationIntents.secondaryIntent(context, info, this.getCreateTime(), this.getSourceTag()),
+                new MarketLauncher(info, this.getSourceTag()));
     }
 
     /**
      * Wraps the info in a DeepLinkAction, whose invoke asks the UpdateManager singleton to try the
      * deep link.
      */
-    private static ContextCallback<Context> isInstallPending(NoxInfo info) {
+    private static ContextCallback<Context> deepLinkAction(NoxInfo info) {
         return new DeepLinkAction(info);
     }
 
     /**
-     * Used when the Play Store cannot deliver the update; info without a non-Play deep link gets
-     * the fallback intent and a WebFallbackLauncher built with its flag set to false.
+     * WEB_FALLBACK route, chosen by default when the Play Store cannot deliver the update and the
+     * info has no non-Play deep link: the fallback intent and a WebFallbackLauncher built with its
+     * flag set to false.
      */
-    private void showDialogPrompt(Context context, NoxInfo info) {
+    private void showWebFallbackPrompt(Context context, NoxInfo info) {
         showPrompt(context, info,
-                pickIntent(
-                        NotificationIntents.primaryIntent(context, info, this.getCreateTime(), this.getSourceTag()),
-                        NotificationIntents.fallbackIntent(context, info, this.getCreateTime(), this.getSourceTag()),
-                        info
-                ),
-                pickIntent(
-                        isInstallPending(info),
-                        new WebFallbackLauncher(info, false, this.getSourceTag()),
-                        info
-                )
-        );
+                NotificationIntents.fallbackIntent(context, info, this.getCreateTime(), this.getSourceTag()),
+                new WebFallbackLauncher(info, false, this.getSourceTag()));
     }
 
     /**
@@ -127,22 +129,43 @@
                                        ContextCallback<Context> onOk);
 
     /**
-     * Example: canUpdate true, key "k" and sideloaded true leads to markUpdateSkipped; canUpdate
-     * true with an empty key or a store install leads to showFallbackPrompt; canUpdate false leads
-     * to showDialogPrompt whatever the other two values are.
+     * Example: canUpdate true, key "k" and sideloaded true gives APP_KEY_URL whatever the deep
+     * link; otherwise info with a non-Play deep link gives DEEP_LINK; otherwise canUpdate true
+     * gives PLAY_STORE and canUpdate false gives WEB_FALLBACK. Subclasses may override this to
+     * send a prompt along another route; it must not return null.
+     */
+    protected PromptRoute chooseRoute(Context context, NoxInfo info) {
+        boolean canUpdate = MarketHelper.canUpdateViaPlayStore(context, info);
+        boolean sideloaded = MarketHelper.isSideloaded(context);
+        if (canUpdate
+                && !TextUtils.isEmpty(UpdateManager.getInstance().getImageLoader().getAppKey())
+                && sideloaded) {
+            return PromptRoute.APP_KEY_URL;
+        }
+        if (hasUsableDeepLink(info)) {
+            return PromptRoute.DEEP_LINK;
+        }
+        return canUpdate ? PromptRoute.PLAY_STORE : PromptRoute.WEB_FALLBACK;
+    }
+
+    /**
+     * Shows the prompt for the route that chooseRoute picks, through the one builder for it.
      */
     protected void preferGooglePlay(Context context, NoxInfo info) {
-        boolean canUpdate = MarketHelper.canUpdateViaPlayStore(context, info);
-        boolean sideloaded = MarketHelper.isSideloaded(context);
-        if (canUpdate) {
-            if (!TextUtils.isEmpty(UpdateManager.getInstance().getImageLoader().getAppKey())
-                    && sideloaded) {
-                markUpdateSkipped(context, info);
-            } else {
-                showFallbackPrompt(context, info);
-            }
-        } else {
-            showDialogPrompt(context, info);
+        switch (chooseRoute(context, info)) {
+            case APP_KEY_URL:
+                showAppKeyPrompt(context, info);
+                break;
+            case DEEP_LINK:
+                showDeepLinkPrompt(context, info);
+                break;
+            case PLAY_STORE:
+                showPlayStorePrompt(context, info);
+                break;
+            case WEB_FALLBACK:
+            default:
+                showWebFallbackPrompt(context, info);
+                break;
         }
     }
 }
